The set of checkout module types that get a section provider is fixed inside ModuleSectionProvidersFactory, so supporting one more type for a single use means changing the shared table. Let whoever creates the factory contribute further sections, which may depend on the computed container. Existing construction with just the formula must behave as before.

ModuleSectionProvidersFactory takes only an ICCheckoutV3Formula, and invoke registers a hard-coded list of providers, ending with TYPE_CHECKOUT_GIFT, before build is called on the builder. The builder never leaves invoke, so code that creates the factory has no opening to contribute a section. A module type that only one flow or experiment needs has to go into the list that every user of the factory gets.

I add a second constructor parameter, registerExtraSections, a function with ICModuleSectionProviders.Builder as receiver. Passing a map of types to providers would be the obvious alternative, but it would make this class spell out the key and provider types and would fix the providers before any container exists. With the builder as receiver, a caller writes the same register calls that the list uses. The function also receives the computed container, because invoke runs per container and an extra provider may need its configuration. The parameter defaults to an empty function, so ICCheckoutV3Formula, which passes only formula, still compiles.

With ModuleSectionProvidersFactory(formula), the last registration today is the gift step and build follows. Under the new lines the gift step is registered, the empty function does nothing, and build sees the same registrations in the same order. If a caller also passes a function that registers one provider under a type of its own, the constructor rejects that second argument today. With the change, that provider is registered right after the gift step and is part of the built result.

The extra function runs inside apply, so it finishes before build. What the builder does when a type is registered twice still has to be checked, so the parameter comment asks for types that the factory does not register itself. The statement that the gift step comes last needs narrowing to the factory's own list, and the promise of new instances on each call can only cover the factory's own providers, since a caller's function might hand over a shared one. A test should pin down that an extra type resolves to its provider, that the function receives the container given to invoke, that it runs once per call, and that the gift type is still served when extras are present.

@@ -2,8 +2,9 @@
  * Builds the table that maps each checkout module type constant to the section provider that
  * renders it, for one computed container. It first derives item feature flags from the container's
  * configuration context, then takes one provider context from the formula, registers every
- * provider under its type on a fresh builder and returns the built result. Each call creates new
- * provider instances rather than reusing earlier ones.
+ * provider under its type on a fresh builder, lets the creator of the factory register extra
+ * sections, and returns the built result. Each call creates new instances of the providers listed
+ * here rather than reusing earlier ones.
  */
 package com.instacart.client.checkout.v3
 
@@ -37,7 +38,12 @@
 import com.instacart.client.items.quantity.ICQuantityTypeFactory
 import com.instacart.client.modules.sections.ICModuleSectionProviders
 
-internal class ModuleSectionProvidersFactory(private val formula: ICCheckoutV3Formula) : (ICComputedContainer<ICLoggedInAppConfiguration>) -> ICModuleSectionProviders {
+internal class ModuleSectionProvidersFactory(
+    private val formula: ICCheckoutV3Formula,
+    // Registers sections beyond the ones listed in invoke. It runs once per computed container and
+    // is meant for module types that this factory does not register itself.
+    private val registerExtraSections: ICModuleSectionProviders.Builder.(ICComputedContainer<ICLoggedInAppConfiguration>) -> Unit = {},
+) : (ICComputedContainer<ICLoggedInAppConfiguration>) -> ICModuleSectionProviders {
 
     override fun invoke(useCase: ICComputedContainer<ICLoggedInAppConfiguration>): ICModuleSectionProviders {
         // The flag is the negation of isOrderDeliveryCartContext: an order-delivery cart context
@@ -88,8 +94,10 @@
             register(ICModules.TYPE_CHECKOUT_DELIVERY_INSTRUCTIONS, ICCheckoutDeliveryInstructionsStepProvider(providerContext))
             register(ICModules.TYPE_CHECKOUT_CERTIFIED_DELIVERY, ICCheckoutCertifiedDeliveryStepProvider(providerContext))
             // Each type constant named in this list appears once; the gift step is the last one
-            // registered.
+            // that the factory registers itself.
             register(ICModules.TYPE_CHECKOUT_GIFT, ICCheckoutGiftStepProvider(providerContext))
+            // Extra sections come after the whole list and before build; by default there are none.
+            registerExtraSections(useCase)
         }.build()
     }
 }
